The notice drive checks only part of what the report notices promise. In the second report notice, 小七 reports 阿月 while both sit in their own rooms, but only 小七's name is ever tapped. Nothing shows that 阿月's link in that notice also enters her room. The unit test on report links likewise checks only the first notice's text. Both names of the second report should be exercised end to end. The unit test should also confirm that the links cover the names exactly in the second notice and with longer names.

The drive sets up two reports. 阿月 opens her room and reports 小七, who is in no room at that moment. Then 小七 opens hers and reports 阿月. The first notice, REPORT_1, has both its names tapped: 小七 gives the toast "房间id为0" and 阿月 enters "阿月的小屋". The second notice, REPORT_2, has only 小七 tapped, which enters "小七的歌房". At that point 阿月 is still in the room she opened earlier, because nothing in the drive takes her out. So the other link of REPORT_2 should enter "阿月的小屋" as well, but no step checks it.

That leaves a real gap. The first notice covers the "first name in a room" and "second name roomless" pairings. The second notice is the only one where the second name is in a room, and that is exactly the pairing that goes untested. If the adapter wired the second link to the wrong field of the extra, or only handled the reporter, the drive would still pass.

The fix in the drive is small. After 小七's room is closed and the user is back on the home screen, the drive opens REPORT_2 from the message list again. It waits for CenterMsgActivity and calls enterRoom with 阿月 and "阿月的小屋". That is the same pattern the drive already uses between the REPORT_1 tap and the first REPORT_2 tap: enterRoom closes via R.id.v_close and waits for MainActivity, then clickText on the notice returns to the list. I reuse enterRoom rather than writing a new helper, because it already does the tap, the wait for LiveRoomActivity, the title check and the recording.

Because enterRoom appends to result.roomsEntered, that list now grows from two entries to three. For this drive, the present lines give ["阿月的小屋", "小七的歌房"]. The new lines give ["阿月的小屋", "小七的歌房", "阿月的小屋"]. The assertion in noticesAndOfficialLinks has to follow, and I give it a message saying the second notice's 阿月 enters her room too. This sharpens the check: a missing third room fails it. The start's chat drive also calls drive, but it discards the Result. It never reads roomsEntered, so the third title changes nothing for it beyond the extra room visit. I document on the Result field that the list holds the titles in the order they were tapped, so a reader of the three-entry list knows why 阿月的小屋 appears twice.

I considered recording the notice alongside the title, for example "REPORT_2: 阿月的小屋". That would change the shape of what the field holds for any other reader. The order of taps already tells the two 阿月的小屋 entries apart, so plain titles are enough.

The comment above the report section describes who is in which room. I extend it to say that every name in a room enters it, both of the second notice's included. That keeps the comment true of what the drive now does.

On the unit side, reportLinksCoverTheNames builds a MyActivity and a CenterMsgAdapter of type 1. It feeds one CenterMsgInfo for REPORT_1 with an is_report extra, inflates the row and collects the text under each ClickableSpan of tv_content. I pull that collection into a private helper that takes the activity, the content and the extra and returns the sorted link texts. Then the test checks REPORT_1 with its present extra and REPORT_2 with an extra where both in_room values are non-zero, matching the drive's second report. Both should give ["小七", "阿月"] once sorted, since the same two names appear in both notices.

I also add a second test with longer names: "#阿月呀#举报了#小七七#，请尽快处理". The comment on reportLinksCoverTheNames promises the links cover the names between the '#', "no more and no less". Two-character names can hide an off-by-one that a three-character name would reveal, such as a span ending one short or swallowing a '#'. Sorted, the expected links are ["小七七", "阿月呀"], because 小 sorts before 阿 by code point, as the existing expectation already shows. I keep the same extra shape as REPORT_1's, with in_room_1 at 100006 and in_room_2 at 0. The drive shows that a roomless name is still a link (it toasts), so the span layout should not depend on these values. Reusing a known-good extra still avoids resting the test on that assumption.

There are edge cases to think through. After the user enters and leaves 阿月's room from REPORT_1, she is still its owner, and the drive never calls anything that ends her room. So entering it again from REPORT_2 should show the same title. The message list must still show REPORT_2 after returning home. The drive already relies on that when it reopens REPORT_2 after the REPORT_1 room visit, so the same clickText then waitFor pair applies. The official-account part that follows starts with server sends and a pull on rcv_message from the home screen. enterRoom again leaves the user on MainActivity, so that part is unaffected.

The helper is private and static, returns a fresh list and sorts it in place with a null comparator, exactly as the present test does. The new test checks the same adapter path, with no new library calls and no new imports. Robolectric, FrameLayout, Spanned, ClickableSpan and the adapter types are all already imported.

What the tests pin down afterwards is this. The full drive must enter a room from each name of the second report notice, in the order 小七 then 阿月. The adapter must make exactly two links, covering the names whole, for both report notices and for names longer than two characters. No existing check is loosened: the pages, the stayed-on-list flag, the toast and the profiles keep their assertions as they are.

@@ -71,7 +71,8 @@
                 List.of("蝶声周年庆", "新人礼包", "实名认证指南"), result.pages);
         assertTrue(result.stayedOnList);
         assertTrue(host.toasts.contains("房间id为0"));
-        assertEquals(List.of("阿月的小屋", "小七的歌房"), result.roomsEntered);
+        assertEquals("each name in a room enters it, the second notice's 阿月 too",
+                List.of("阿月的小屋", "小七的歌房", "阿月的小屋"), result.roomsEntered);
         assertEquals(List.of("阿月", "小七"), result.profilesOpened);
     }
 
@@ -79,9 +80,24 @@
     @Test
     public void reportLinksCoverTheNames() {
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertEquals(List.of("小七", "阿月"), linksIn(activity, REPORT_1,
+                "{\"is_report\":true,\"in_room_1\":100006,\"in_room_2\":0}"));
+        assertEquals(List.of("小七", "阿月"), linksIn(activity, REPORT_2,
+                "{\"is_report\":true,\"in_room_1\":100007,\"in_room_2\":100006}"));
+    }
+
+    /** Names longer than two characters are covered whole, without the '#' around them. */
+    @Test
+    public void reportLinksCoverLongerNames() {
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertEquals(List.of("小七七", "阿月呀"), linksIn(activity, "#阿月呀#举报了#小七七#，请尽快处理",
+                "{\"is_report\":true,\"in_room_1\":100006,\"in_room_2\":0}"));
+    }
+
+    /** The texts under the clickable spans of a report notice's row, sorted. */
+    private static List<String> linksIn(MyActivity activity, String content, String extra) {
         CenterMsgAdapter adapter = new CenterMsgAdapter(activity, 1);
-        adapter.setData(List.of(new CenterMsgInfo(1, 1, 0, "", REPORT_1, "", "",
-                "{\"is_report\":true,\"in_room_1\":100006,\"in_room_2\":0}")));
+        adapter.setData(List.of(new CenterMsgInfo(1, 1, 0, "", content, "", "", extra)));
         View row = adapter.getView(0, null, new FrameLayout(activity));
         Spanned text = (Spanned) ((TextView) row.findViewById(R.id.tv_content)).getText();
         List<String> links = new ArrayList<>();
@@ -89,13 +105,14 @@
             links.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         }
         links.sort(null);
-        assertEquals(List.of("小七", "阿月"), links);
+        return links;
     }
 
     /** What the drive leaves for its test to check. */
     public static class Result {
         final List<String> pages = new ArrayList<>();
         boolean stayedOnList;
+        /** The titles of the rooms the report links enter, in the order they are tapped. */
         final List<String> roomsEntered = new ArrayList<>();
         final List<String> profilesOpened = new ArrayList<>();
     }
@@ -131,6 +148,7 @@
 
         // System notices (3302) with a page; the user, made staff by the operators, gets a report
         // notice for each report: 阿月 in her room reports 小七, in none; 小七, in hers, reports 阿月.
+        // Every name that is in a room enters it, both of the second notice's included.
         server.sendSystemNotice(me, GUIDE, "去看看", "实名认证指南");
         server.sendSystemNotice(me, GIFT_PACK, "去看看", "新人礼包");
         server.makeStaff(me);
@@ -151,6 +169,9 @@
         user.clickText(REPORT_2);
         user.waitFor(CenterMsgActivity.class);
         enterRoom(user, REPORT_2, "小七", "小七的歌房", result);
+        user.clickText(REPORT_2);
+        user.waitFor(CenterMsgActivity.class);
+        enterRoom(user, REPORT_2, "阿月", "阿月的小屋", result);
 
         // The official account writes (3301 with hyperlinks); its chat opens from the list and
         // each #…# part opens that user's profile.
